Each of the three lists in MoreDataRepository (hired candidates, candidate archive, employer archive) spreads its rows, paging and search values, and filters over separate properties, and there is no way to put a list back to its beginning. A caller that wants a clean list has to reset every piece itself, and loses the user id if it replaces the send model. Let callers start over any one list, or all three at once, keeping the user id and telling observers that the rows are gone. Existing properties and query maps must keep working as they do now.

The repository holds what the list screens need between requests. For the candidate archive, that is candidateArchiveList for the rows, candidateArchive for the paging and search values, and canFilterArchiveList for the filters. The employer archive has a parallel set, and the hired list has hireCandidatesList and hireCandidateSendModel. Nothing in these declarations says which pieces belong together; only the names suggest it.

That matters once a list has been used. The starting values are set in two places: the send models and filter lists in their property initialisers, and the rows in the init block, which gives each LiveData an empty list. Both run only at construction. After that, a screen that wants to begin again has to know all the pieces and reset each one. If it forgets the filters or the send model, the next request still carries old values while the list looks new.

The send model is the easiest piece to get wrong. The obvious reset is to assign a new HireCandidateSendModel() to the property, but that object also carries userId. MoreViewModel fills hireCandidateSendModel.userId and candidateArchive.userId from the stored user's _id, so a plain replacement throws that assignment away. The starting-over operation therefore has to belong to the repository, and it has to carry the user id across.

Take the employer archive with userId "u1", skip 20, limit 10, searchText "driver" and one entry in empFilterArchiveList. Today getQueryMapFromData, given that filter list, returns the filter entries plus those four values. If the caller assigns a new send model and empties the rows but forgets the filters, the next map still has the filter entries, and its userId is no longer "u1" but whatever a new model holds, probably null.

With the new behaviour, the caller invokes startOverEmployerArchive() in the same situation. employerArchive is then a new model whose userId is "u1" and whose other fields have their defaults, empFilterArchiveList is empty, and employerArchiveList holds an empty list. Passing the current empFilterArchiveList to getQueryMapFromData gives a map without filter entries, with userId "u1" and the default skip, limit and searchText. If nobody starts the list over, the map for the first example is exactly what it is today.

I could write three functions that each reset their own handful of properties, but that repeats the grouping problem: every function would have to list the right pieces, and a later addition to one list could easily be missed. I prefer a small private class, ListState, that owns the rows, the send model and the filters of one list and has a single startOver(). The repository then keeps one instance per list. The class is generic in the row type, because that is the only real difference between the three.

The public properties have to stay, with the same names and types, and they have to remain var, since other code may assign them as well as read them. They become accessors that read from and write to the matching ListState. This also gives the right result when a caller has replaced a LiveData or a filter list: startOver() works on the object the property currently returns, not on one remembered from construction.

The two archive query functions follow the same move. getQueryMapFromData and getQueryCanMapFromData have the same body apart from which send model they read, and that model now belongs to the ListState. Building the map there means the values sent and the values started over come from the same object. The order stays as it is: filter entries only when the list passed in is not null or empty, then userId, skip, limit and searchText. Both functions still take the filter list as a parameter, because callers decide what to pass, including null.

The order inside startOver() is deliberate. Setting value on a MutableLiveData calls active observers immediately, and an observer that sees an empty list may well ask for the first page straight away. If the rows were emptied first, that request would still be built from the old skip and filters. So the send model and the filters are replaced first, and the rows are emptied last.

I put a new ArrayList in the LiveData instead of clearing the current one. An adapter may hold the old list, and emptying it underneath the adapter before the observer runs could cause trouble. A new list also matches what construction does. The LiveData object itself is kept, so screens that already observe it stay subscribed and are told about the empty rows.

Replacing the send model has one consequence: code that stored a reference to the old model keeps changing an object that the repository no longer reads. Code that goes through the property each time, as MoreViewModel does when it sets the ids, is unaffected. The alternative is to reset skip, limit and searchText on the existing object, but that would copy the defaults of HireCandidateSendModel into this file, where they could drift apart. I say in the comment on the property that it should be read afresh, and the same advice applies to the filter lists.

A response that is still on its way when a list starts over is a separate matter. If the caller adds the rows of that late response to the current list, old rows end up in the new one. The repository has no request to cancel here, so whoever sends the request has to deal with that, and it still has to be checked how the screens do it. Like the existing assignments in init, the new functions set LiveData values directly, so they belong on the main thread.

startOverAllLists() simply starts over the three lists. It leaves selectedType and changePassword alone, since the first is a choice on the screen and the second is a form, and neither is part of a list. It also keeps the ids already in the send models, so a caller that switches user still has to assign the new ones, as it does for a new session now. The hired list has no filter property, so the filters in its ListState just stay empty.

Tests should pin down a few points. After construction, all three lists hold a non-null empty list and selectedType is "candidate", as now. After starting over one archive, its userId is unchanged, its filters and rows are empty, its send model is a different object, and the other archive is untouched. An observer that reads the send model while it receives the empty list must already see the new one. Finally, both archive query functions should return the same entries as before for null, empty and filled filter lists.

@@ -2,7 +2,9 @@
  * Keeps the state behind the "more" screens: the stored user, LiveData lists for hired candidates
  * and for candidate and employer archives, a send model holding paging and search values for each
  * list, and the change-password form. Callers fill a send model and the matching filter list, then
- * turn them into a query map for a web request. Each empty-state view is built on first request
+ * turn them into a query map for a web request. A list can also be started over, which drops its
+ * rows and filters and gives it a new send model for the same user. Each empty-state view is built
+ * on first request
  * and then reused. User info is read through the database passed to the constructor. Password
  * validation posts only the first failing field to the caller's LiveData.
  */
@@ -42,37 +44,58 @@
     fun getUserData() = userData
     fun setUserData(user: UserInfo?) { userData = user }
 
-    /**
-     * This and the next two lists get an empty ArrayList in init, so their value is not null after
-     * construction.
-     */
-    var hireCandidatesList: MutableLiveData<MutableList<HireCandidates>> = MutableLiveData()
-    var candidateArchiveList: MutableLiveData<MutableList<CandidateArchiveJob>> = MutableLiveData()
-    var employerArchiveList: MutableLiveData<MutableList<EmployerArchiveJob>> = MutableLiveData()
+    private val hireState = ListState<HireCandidates>()
+    private val candidateArchiveState = ListState<CandidateArchiveJob>()
+    private val employerArchiveState = ListState<EmployerArchiveJob>()
+
+    /**
+     * This and the next two lists are held by their ListState, which gives them an empty ArrayList,
+     * so their value is not null after construction.
+     */
+    var hireCandidatesList: MutableLiveData<MutableList<HireCandidates>>
+        get() = hireState.items
+        set(value) { hireState.items = value }
+    var candidateArchiveList: MutableLiveData<MutableList<CandidateArchiveJob>>
+        get() = candidateArchiveState.items
+        set(value) { candidateArchiveState.items = value }
+    var employerArchiveList: MutableLiveData<MutableList<EmployerArchiveJob>>
+        get() = employerArchiveState.items
+        set(value) { employerArchiveState.items = value }
     /**
      * Starts as "candidate" in init.
      */
     var selectedType: MutableLiveData<String> = MutableLiveData()
 
     var sendAllActiveJob: SendAllActiveJob = SendAllActiveJob()
-    var hireCandidateSendModel: HireCandidateSendModel = HireCandidateSendModel()
+    /**
+     * Starting a list over replaces its send model, so read this and the next two from here each
+     * time instead of keeping a reference.
+     */
+    var hireCandidateSendModel: HireCandidateSendModel
+        get() = hireState.sendModel
+        set(value) { hireState.sendModel = value }
     /**
      * Feeds getQueryCanMapFromData, while employerArchive feeds getQueryMapFromData.
      */
-    var candidateArchive: HireCandidateSendModel =  HireCandidateSendModel()
-    var employerArchive: HireCandidateSendModel =  HireCandidateSendModel()
+    var candidateArchive: HireCandidateSendModel
+        get() = candidateArchiveState.sendModel
+        set(value) { candidateArchiveState.sendModel = value }
+    var employerArchive: HireCandidateSendModel
+        get() = employerArchiveState.sendModel
+        set(value) { employerArchiveState.sendModel = value }
 
     var changePassword: ChangePassword = ChangePassword()
 
     private var mDatabase: DatabaseHelper
     var moreScreenNumber: MutableLiveData<MoreScreenNumber> = MutableLiveData()
-    var empFilterArchiveList: MutableList<SendFilterData> = ArrayList()
-    var canFilterArchiveList: MutableList<SendFilterData> = ArrayList()
+    var empFilterArchiveList: MutableList<SendFilterData>
+        get() = employerArchiveState.filters
+        set(value) { employerArchiveState.filters = value }
+    var canFilterArchiveList: MutableList<SendFilterData>
+        get() = candidateArchiveState.filters
+        set(value) { candidateArchiveState.filters = value }
 
     init {
-        hireCandidatesList.value = java.util.ArrayList()
-        candidateArchiveList.value = java.util.ArrayList()
-        employerArchiveList.value = java.util.ArrayList()
         selectedType.value = "candidate"
 
         mDatabase = database
@@ -93,6 +116,37 @@
     }
 
     /**
+     * Drops the rows of the hired list and gives it a new send model that keeps only the user id.
+     * Call this and the next three functions on the main thread, since they set LiveData values.
+     */
+    fun startOverHireCandidates() {
+        hireState.startOver()
+    }
+
+    /**
+     * This also empties canFilterArchiveList.
+     */
+    fun startOverCandidateArchive() {
+        candidateArchiveState.startOver()
+    }
+
+    /**
+     * This also empties empFilterArchiveList.
+     */
+    fun startOverEmployerArchive() {
+        employerArchiveState.startOver()
+    }
+
+    /**
+     * The selected type and the change-password form are not part of a list and stay as they are.
+     */
+    fun startOverAllLists() {
+        startOverHireCandidates()
+        startOverCandidateArchive()
+        startOverEmployerArchive()
+    }
+
+    /**
      * Exposes the lazy getter as a property under a distinct JVM name, so it does not clash with
      * getHiredEmptyViewData for Java callers.
      */
@@ -131,29 +185,11 @@
      * skip 0, limit 10 and searchText.
      */
     fun getQueryMapFromData(filterData: MutableList<SendFilterData>?,activity: Context) : HashMap<String, Any> {
-        var builder = QueryMapBuilder.Builder()
-        if (!filterData.isNullOrEmpty()) {
-            builder = CommonFunctions.getFilterMap(filterData,activity)
-        }
-        builder.add("userId", employerArchive.userId)
-        builder.add("skip", employerArchive.skip)
-        builder.add("limit", employerArchive.limit)
-        builder.add("searchText", employerArchive.searchText)
-        val queryMapBuilder = builder.build()
-        return queryMapBuilder.getMap()
+        return employerArchiveState.getQueryMap(filterData, activity)
     }
 
     fun getQueryCanMapFromData(filterData: MutableList<SendFilterData>?,context: Context) : HashMap<String, Any> {
-        var builder = QueryMapBuilder.Builder()
-        if (!filterData.isNullOrEmpty()) {
-            builder = CommonFunctions.getFilterMap(filterData,context)
-        }
-        builder.add("userId", candidateArchive.userId)
-        builder.add("skip", candidateArchive.skip)
-        builder.add("limit", candidateArchive.limit)
-        builder.add("searchText", candidateArchive.searchText)
-        val queryMapBuilder = builder.build()
-        return queryMapBuilder.getMap()
+        return candidateArchiveState.getQueryMap(filterData, context)
     }
 
     /**
@@ -171,6 +207,48 @@
         return queryMapBuilder.getMap()
     }
 
+    /**
+     * What one list remembers between requests. The hired list has no filter property, so its
+     * filters stay empty.
+     */
+    private class ListState<T> {
+        var items: MutableLiveData<MutableList<T>> = MutableLiveData()
+        var sendModel: HireCandidateSendModel = HireCandidateSendModel()
+        var filters: MutableList<SendFilterData> = ArrayList()
+
+        init {
+            items.value = ArrayList()
+        }
+
+        /**
+         * The rows are emptied last, because setting the value notifies observers at once and they
+         * may build the next request from the send model and the filters.
+         */
+        fun startOver() {
+            val newModel = HireCandidateSendModel()
+            newModel.userId = sendModel.userId
+            sendModel = newModel
+            filters = ArrayList()
+            items.value = ArrayList()
+        }
+
+        /**
+         * Uses the filters passed in, not the ones held here, so the caller decides what to send.
+         */
+        fun getQueryMap(filterData: MutableList<SendFilterData>?, context: Context): HashMap<String, Any> {
+            var builder = QueryMapBuilder.Builder()
+            if (!filterData.isNullOrEmpty()) {
+                builder = CommonFunctions.getFilterMap(filterData, context)
+            }
+            builder.add("userId", sendModel.userId)
+            builder.add("skip", sendModel.skip)
+            builder.add("limit", sendModel.limit)
+            builder.add("searchText", sendModel.searchText)
+            val queryMapBuilder = builder.build()
+            return queryMapBuilder.getMap()
+        }
+    }
+
     enum class Validation {
         PASSWORD,
         CHANGE_PASSWORD,
